The biome checks for the Gendero and Shine dimensions only look at a 6000-block square around the origin. A biome provider that behaves near spawn but leaks a vanilla or foreign biome further out, or whose result starts to depend on height far away, would pass every check today. The tests should also sample a few squares far from the origin in both dimensions. There, only biomes from each dimension's own set may appear, and the "seed and column only" rule must still hold. Players travel far, so the near-spawn results alone prove little.

Today every biome assertion goes through `sample(BiomeProvider)`. It walks a fixed grid: x from -3000 in steps of 97 while x stays at or below 3000, and z from -3000 in steps of 89 under the same bound. That gives 62 by 68 points, all at y 0, and the grid is always centred on the origin. `generatorsRockFluidBiomeLayersAndCelestialAngle` compares that set for equality with the expected biomes. `biomeLayerDependsOnSeedAndColumnOnly` walks the columns (x, -x) for x from 0 below 4000 in steps of 131, also close to the origin. So nothing in the file looks at a column more than a few thousand blocks out.

That is a real gap for a layered biome provider. A provider built from zoom and noise layers can look fine near spawn and still be wrong far away. An index could wrap, a fallback biome could appear where a layer returns an unmapped value, or a cached area could be keyed wrongly. The existing equality check cannot see any of that, because it never leaves the origin square.

The smallest way to close the gap is to give the sampler an option: where to centre the grid. I keep `sample(provider)` exactly as it is for callers in this file by having it delegate to a new two-argument form. The new form takes `centreX` and `centreZ` and adds them to each grid coordinate. With centre (0, 0) it asks the provider for exactly the same 4216 columns in the same order as before, so the first test's equality check is unchanged. With centre (1_000_000, 1_000_000) the x-values run from 997_000 to 1_002_917 and the z-values from 997_000 to 1_002_963, with the same steps.

I want a small fixed table of far centres rather than random ones, so any failure is reproducible. I choose four pairs: (1_000_000, 1_000_000), (-1_000_000, 250_000), (250_000, -1_000_000) and (-4_000_000, -4_000_000). They cover all four quadrants and one noticeably larger distance. Adding ±3000 to any of them stays far from int overflow and inside the world border, so the provider is only asked for ordinary block columns. These pairs go into a `FAR` constant next to `GENDERO`, with a short javadoc saying they are x, z pairs.

The first test builds its table of dimension type, rock block and expected biome set inline, in a local `Object[][] dims`. The new far-sampling test needs the same type-to-expected-set pairing. Copying those two rows would let them drift apart. So I move the rows into a private static `cases()` method and have the first test call it. The first test still sees exactly the same three values per row, and its own `assertFalse(expected.contains(null))` still guards the lookups.

The new test, `farColumnsStayWithinDimensionBiomes`, loops over `cases()` and over the same two seeds the first test uses, 42 and -9. For each combination it takes the provider from `dimension(type, seed).func_186060_c().func_202090_b()` and samples every far centre. I deliberately assert containment rather than equality. One 6000-block square far away might simply not contain all five Gendero biomes, and that is not a defect. What must never happen is a biome outside the dimension's set. So the test asserts `expected.containsAll(seen)`, with a message naming the type, the seed, the centre and the biomes seen. It also asserts that `seen` is not empty, which rules out a provider that returns nothing usable far out.

The provider also exposes `field_226837_c_`, which the first test already compares with the expected set. I add a check that every far biome is also inside that field. If the provider's declared biome list and its real output ever disagree far from spawn, that check shows it directly, rather than only through the expected names.

For Shine the expected set is the single biome green_densely_lush_forest. There, containment plus non-emptiness is as strong as equality: each far square must produce exactly that biome. For Gendero the check is weaker than equality but still rules out every biome outside the five names.

The second place that needs the far columns is `biomeLayerDependsOnSeedAndColumnOnly`. Its rule is that two providers with the same seed give the same instance at y 0 and y 255 for a column, and that a different seed differs somewhere. Inside the existing loop, for each x, I also shift the column to each far centre. For example, x = 131 with centre (1_000_000, 1_000_000) gives fx = 1_000_131 and fz = 999_869. Provider `a` at y 0 must return the same instance as provider `b` at y 255 there. The assertion message carries the coordinates, so a failure points to the exact column.

The differ count near the origin stays as it is and is still asserted greater than zero. I add a separate `farDiffer` counter that counts far columns where seed 6 disagrees with seed 5, and assert that it is also greater than zero. If I merged the two counters, a provider that ignores the seed far away could hide behind differences near the origin. That is exactly the kind of regression this change is meant to catch. The far count draws on 31 x-values times four centres, 124 columns, so a demand for at least one difference is modest. A layered Gendero provider with five biomes would have to ignore the seed completely for it to fail.

I considered simply widening the existing grid, for example out to ±1_000_000. But with the same number of points the spacing would grow to tens of thousands of blocks. The test would no longer show that all five Gendero biomes appear near spawn, and the first test's equality could become flaky. Several separate squares, each with the original density, keep the dense check near spawn and add distant coverage without changing any existing result.

Some comments have to follow the change. The file header lists what the class checks, so it gains a sentence about the far squares. The javadoc on `sample` stays true for the one-argument form, and the new overload gets its own javadoc describing the shifted grid. The comments inside the biome-layer loop still describe the origin columns correctly, and I add a two-line comment above the far block saying the same two rules apply there. No existing assertion is removed or loosened, and the rock, fluid, celestial angle, event and carver tests are untouched.

@@ -3,7 +3,9 @@
  * rock and fluid, the exact biome sets their biome providers produce, and the celestial angle
  * cycle. It also checks that biome choice depends only on seed and column, that re-posting
  * RegisterDimensionsEvent leaves exactly one type per dimension, and how generators, providers and
- * cave carvers are shared. dimension() builds a ServerWorld from a type and seed and returns its
+ * cave carvers are shared. Besides the square around the origin, it samples squares far from the
+ * origin: only biomes from the dimension's own set may appear there, and the seed and column rule
+ * must hold there too. dimension() builds a ServerWorld from a type and seed and returns its
  * Dimension, and most checks start from that.
  */
 package net.mcreator.legendarytitans;
@@ -46,6 +48,12 @@
 	 */
 	private static final String[] GENDERO = {"gendero_quarries", "red_densely_lush_forest", "blue_densely_lush_forest", "dark_desert", "mafron_lands"};
 
+	/**
+	 * Sample centres far from the origin, as x, z pairs. The square around the origin is covered by
+	 * sample(provider); these make sure distant columns stay inside the same biome set.
+	 */
+	private static final int[][] FAR = {{1_000_000, 1_000_000}, {-1_000_000, 250_000}, {250_000, -1_000_000}, {-4_000_000, -4_000_000}};
+
 	@BeforeAll
 	static void load() {
 		ExampleLoader.load();
@@ -67,21 +75,37 @@
 	}
 
 	/**
+	 * Each row holds a dimension type, its rock block and the exact biome set its provider must
+	 * produce.
+	 */
+	private static Object[][] cases() {
+		return new Object[][]{{GenderoDimensionDimension.type, GenderoRockBlock.block, biomes(GENDERO)},
+				{ShineDimensionDimension.type, ShineRockBlock.block, biomes("green_densely_lush_forest")}};
+	}
+
+	/**
 	 * Samples 62 x-values (-3000 to 2917, step 97) by 68 z-values (-3000 to 2963, step 89), so
 	 * 4216 points at y 0.
 	 */
 	private static Set<Biome> sample(BiomeProvider provider) {
+		return sample(provider, 0, 0);
+	}
+
+	/**
+	 * Same grid as sample(provider), shifted to be centred on (centreX, centreZ): 62 x-values from
+	 * centreX - 3000 and 68 z-values from centreZ - 3000, all at y 0.
+	 */
+	private static Set<Biome> sample(BiomeProvider provider, int centreX, int centreZ) {
 		Set<Biome> seen = new HashSet<>();
 		for (int x = -3000; x <= 3000; x += 97)
 			for (int z = -3000; z <= 3000; z += 89)
-				seen.add(provider.func_225526_b_(x, 0, z));
+				seen.add(provider.func_225526_b_(centreX + x, 0, centreZ + z));
 		return seen;
 	}
 
 	@Test
 	void generatorsRockFluidBiomeLayersAndCelestialAngle() {
-		Object[][] dims = {{GenderoDimensionDimension.type, GenderoRockBlock.block, biomes(GENDERO)},
-				{ShineDimensionDimension.type, ShineRockBlock.block, biomes("green_densely_lush_forest")}};
+		Object[][] dims = cases();
 		// Each dimension is checked under two seeds, 42 and -9.
 		for (Object[] d : dims) {
 			DimensionType type = (DimensionType) d[0];
@@ -113,7 +137,7 @@
 		BiomeProvider a = dimension(GenderoDimensionDimension.type, 5L).func_186060_c().func_202090_b();
 		BiomeProvider b = dimension(GenderoDimensionDimension.type, 5L).func_186060_c().func_202090_b();
 		BiomeProvider c = dimension(GenderoDimensionDimension.type, 6L).func_186060_c().func_202090_b();
-		int differ = 0;
+		int differ = 0, farDiffer = 0;
 		for (int x = 0; x < 4000; x += 131) {
 			// Two providers with seed 5 must return the same instance at y 0 and y 255, so height
 			// does not affect the result.
@@ -122,8 +146,37 @@
 			// least once.
 			if (a.func_225526_b_(x, 0, -x) != c.func_225526_b_(x, 0, -x))
 				differ++;
+			// The same two rules must hold with the column shifted to each far centre; seed 6 must
+			// differ from seed 5 at least once among these far columns on their own.
+			for (int[] centre : FAR) {
+				int fx = centre[0] + x, fz = centre[1] - x;
+				assertSame(a.func_225526_b_(fx, 0, fz), b.func_225526_b_(fx, 255, fz), fx + ", " + fz);
+				if (a.func_225526_b_(fx, 0, fz) != c.func_225526_b_(fx, 0, fz))
+					farDiffer++;
+			}
 		}
 		assertTrue(differ > 0);
+		assertTrue(farDiffer > 0);
+	}
+
+	@Test
+	void farColumnsStayWithinDimensionBiomes() {
+		for (Object[] d : cases()) {
+			DimensionType type = (DimensionType) d[0];
+			Set<?> expected = (Set<?>) d[2];
+			for (long seed : new long[]{42L, -9L}) {
+				BiomeProvider provider = dimension(type, seed).func_186060_c().func_202090_b();
+				for (int[] centre : FAR) {
+					Set<Biome> seen = sample(provider, centre[0], centre[1]);
+					String where = type + " seed " + seed + " at " + centre[0] + ", " + centre[1] + ": " + seen;
+					// A far square may miss some of the dimension's biomes, but it must never show
+					// one from outside its set, nor one the provider does not list itself.
+					assertFalse(seen.isEmpty(), where);
+					assertTrue(expected.containsAll(seen), where);
+					assertTrue(provider.field_226837_c_.containsAll(seen), where);
+				}
+			}
+		}
 	}
 
 	@Test
